When the media type configuration comes back but contains no sub type with the requested id, or the response cannot be handled at all, the loading indicator disappears and the user is told nothing. Both cases should end with the usual "获取数据异常" toast, so that a failed load does not look like a finished one. A successful load, server error messages and what gets stored should stay as they are.

The media type load has two outcomes that end in silence. In handleMediaTypes, once the groups have been scanned without a match, a bare return leaves the method before it reaches the "获取数据异常" toast, so that toast only covers absent data. In the response callback, dismissLoading runs first and handleMediaTypes second, and anything the handler throws lands in an empty catch. Either way the spinner goes away and nothing replaces it. The QR media screen passes itself in as the view, so its user probably sits in front of a page without publish types and without any hint why.

For the missing match, the smallest correct step is to let the end of the scan fall through to the toast that already stands right below it. An empty group list then gets the same treatment, which is right, since it cannot contain the wanted sub type either. I reuse the existing text instead of inventing a new one: from the user's side, absent data and data without the requested entry both mean the configuration is unusable here. The comment that says no match shows nothing has to change with it.

The catch needs more care. Simply toasting there would also cover ParamsCache.put, which sits in the same try block. If storing failed after the publish types had been shown, the user would get an error on top of a good result. So I split the two steps: a failure while handling toasts and returns, and the store gets its own try whose catch stays silent as today. The early return keeps the present rule that a body whose handling throws is never stored.

Take groups A with subs 1 and 2 and B with sub 3. With subTypeId 3, the pubtype of sub 3 is shown and the body is stored, both now and afterwards. With subTypeId 9, the present code finds nothing, returns quietly and stores the body; the new code shows "获取数据异常" and still stores it, because handling finishes normally. With a body that parses to a null bean, getErrcode throws; today that vanishes in the empty catch, while afterwards the toast appears and, as before, nothing is written under media_type_data.

A nonzero errcode still toasts errmsg, and a non-empty body of that kind is still stored; whether it should be is a separate question that I leave alone. Tests should pin down exactly one toast for an unmatched id and for an empty group list, one toast and no store when handling throws, and no toast when only the store fails after a match. A matching id in the second group should still produce no toast, which guards against the fall-through being reached after a success.

@@ -62,9 +62,10 @@
     // Looks up the sub type whose id matches and shows its publish types.
     private void handleMediaTypes(String rspBody, String subTypeId) {
         // Groups are scanned in order, and the first sub type in any group whose id equals
-        // subTypeId wins; with no match the method returns and shows nothing. Example: with groups
-        // A (subs 1, 2) and B (sub 3), subTypeId 3 skips A and shows the pubtype of sub 3. A null
-        // parsed bean throws here.
+        // subTypeId wins; with no match the fixed error toast is shown. Example: with groups
+        // A (subs 1, 2) and B (sub 3), subTypeId 3 skips A and shows the pubtype of sub 3, while
+        // subTypeId 9 matches nothing and toasts. A null parsed bean throws here, which the
+        // caller reports with the same toast.
         MediasTypeBean typesBean = JsonUtils.fromJson(rspBody, MediasTypeBean.class);
         int errcode = typesBean.getErrcode();
         String errmsg = typesBean.getErrmsg();
@@ -93,8 +94,8 @@
                         return;
                     }
                 }
-                return;
             }
+            // Either data is absent or no group holds the wanted sub type.
             view.showToast("获取数据异常");
             return;
         }
@@ -149,14 +150,19 @@
                     try {
                         view.dismissLoading();
                         handleMediaTypes(response, subTypeId);
+                    } catch (Exception e) {
+                        // A body that cannot be handled is reported and never stored.
+                        view.showToast("获取数据异常");
+                        return;
+                    }
+                    try {
                         // Caching comes after handling, so a non-empty body is stored even when
-                        // errcode is nonzero. If handling throws, nothing is stored and the empty
-                        // catch shows nothing.
+                        // errcode is nonzero or no sub type matched.
                         if (!TextUtils.isEmpty(response)) {
                             ParamsCache.put("media_type_data", response);
                         }
                     } catch (Exception e) {
-
+                        // The result is already on screen, so a failed store stays silent.
                     }
                 }
             }
